When a tile item on the home screen looks or behaves wrong, the view gives us nothing to go on. We cannot tell what area its background covered or why, what padding it took from the drawable, whether a centre or Enter press was treated as a click, or which focus listeners were registered, refused, removed or called. Make all of this traceable in the device log for each individual item. It should be off by default and must not flood the log while drawing. Drawing, padding, key handling and listener behaviour must stay exactly as they are.

The view makes several small decisions and reports none of them. drawBackground picks one of two sets of bounds, updatePadding either copies insets from the drawable or zeroes the padding, the key handler consumes a press or passes it on, and the listener methods can end without changing the list. Each outcome is legitimate, so none deserves an exception, but from outside a wrong-looking item cannot be matched to the branch that produced it.

The background is the least obvious part. With a title tile, the bottom edge is the tile's bottom plus paddingRect.bottom; without one, it is the view's height. Take a view 300 wide and 400 high, with a title bottom of 120 and a bottom padding of 10. The bounds are 0, 0, 300, 130. If the title is missing, they become 0, 0, 300, 400. Today both cases draw silently, and a missing title simply shows up as an oversized background.

I want the log to state the bounds and the reason together. For the first case the new text reads "background bounds [0,0][300,130] from title bottom 120 plus bottom padding 10, view 300x400". For the second it reads "background bounds [0,0][300,400] from whole view, no title tile, view 300x400". Including the view size also exposes a title that sits lower than the view itself, where the computed bottom exceeds the height.

Drawing probably happens on many frames in a row during a focus animation, so an unconditional line there would bury everything else. I remember the last reported bounds and whether a title was present, and stay quiet while both are unchanged. The bounds alone are not enough: a title that disappears could leave the same rectangle by coincidence, and that switch is precisely what a reader wants to see. The remembered rectangle starts at -1 on every side, which cannot equal bounds whose left and top are 0, so the first traced draw always reports.

I report from inside each branch, right after setBounds and before background.draw. That keeps the reason next to the decision and means the bounds are already in the log if a drawable fails while painting. The alternative, a single call after drawing, is one line shorter but loses that. The helper reads the rectangle back from the drawable instead of recomputing it, so the log shows what was really set and the arithmetic is not duplicated.

For padding, getPadding already returns a boolean saying whether the drawable has any insets, and the present code drops it. I keep the value only for the message. A drawable without insets would otherwise look the same as one whose insets happen to be zero, and the two point to different mistakes in the asset. The call still runs exactly once with the same rectangle, and setPadding gets the same four values as before. The branch without a background gets its own line.

On the key path, performClick is called inside the condition, so its result is gone once the branch is taken. I hold it in a local, report it, then branch on it. It is important that the click still happens once and before the decision. Centre pressed with a click that returns false gives "KEYCODE_DPAD_CENTER down, repeat 0, performClick returned false, key passed to normal dispatch", and the event then goes to the superclass as it does now.

The repeat count is in that line because the condition checks the key code and the down action but not repeats. Holding the key therefore calls performClick for each repeated down event that arrives. I am not changing that, since something may rely on it, but a trace with repeat 1, repeat 2 and so on explains several clicks from one long press straight away.

For focus, I write one line with the direction and the number of listeners, then one line per listener just before it is called. Writing before the call matters: if a listener throws, the last line names it. It also helps with a listener that unregisters itself while the loop is walking the list. Its removal line appears directly after the line announcing its call, which makes that pattern easy to recognise. Changing how the loop copes with such a listener would be a behaviour change and a separate piece of work.

Registration drops a duplicate without a word, and removal ignores the boolean that says whether anything was removed. Both are worth seeing, because removing a listener that was never added usually means the wrong instance was kept. Registering the same listener twice now produces "registered, 1 in list" and then "already registered, ignored, 1 in list", and the list itself ends up as it does today. The messages are built inside the existing lock, so the count belongs to the change just made. A log call under that lock is a small cost, and only while tracing is on.

Everything is gated by Log.isLoggable at DEBUG for one tag. The platform answers false for DEBUG unless someone raises the tag's level, so a normal device stays quiet. I check on every use instead of caching the answer in a static field, because a cached answer would force a process restart to begin tracing. The price is one check per draw, and no message is built when the check fails. The tag is 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

A home screen holds many of these items at once, so a message without an owner would be nearly useless. Every line starts with the class name and identity hash of the view, and drawables and listeners are described the same way. I avoid their toString methods on purpose: a listener may itself be a view with a long description, and a log line should not run code that a caller supplied.

Nothing public changes. ComplexItemCornerBinder takes parts such as getRBDescView, getCornerRTView, getScoreView and getPlayingGif from this view, and those lookups keep working as they are. I leave them unlogged, since an absent corner or score tile is probably normal for some item styles. The title is different because its absence alters what this class paints, and the bounds line already covers it.

A test that captures the platform log should pin a few things. With the level off, no lines appear at all. With it on, two identical draws give one bounds line, and removing the title gives another. A press gives one click line and exactly one performClick, whichever way it returns. Registering twice and removing twice gives four distinct outcomes while a focus change in between reaches the listener once. The drawable's bounds and the view's padding should be checked with the level on and off, and they must match.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.norlelor.tileui.group.TileGroup;
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class ComplexItemCloudView extends TileGroup implements WaveAnimView.WaveAnimItem {
+
+    /**
+     * Diagnostics are written at DEBUG level, and only while the platform reports this tag as
+     * loggable at that level, so they are silent by default.
+     */
+    private static final String TAG = "ComplexItemCloudView";
+
+    /**
+     * Bounds and title presence last reported by logBackgroundBounds. The starting bounds never
+     * match a real draw, so the first traced draw is always reported.
+     */
+    private final Rect loggedBounds = new Rect(-1, -1, -1, -1);
+    private boolean loggedWithTitle;
 
     /**
      * Built with this view; each WaveAnimItem method below returns or calls through to it.
@@ -66,20 +80,71 @@
         if(tile != null) {
             int bottom = tile.getBottom();
             background.setBounds(0, 0, getWidth(), bottom + paddingRect.bottom);
+            logBackgroundBounds(tile);
         }else {
             background.setBounds(0, 0, getWidth(), getHeight());
+            logBackgroundBounds(null);
         }
         background.draw(canvas);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeForLog(Object object) {
+        if(object == null)
+            return "null";
+        // Class name and identity hash only, so a log line never runs a caller's toString.
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private void writeDebugLine(String message) {
+        // Many items share the screen, so every line names the view it belongs to.
+        Log.d(TAG, describeForLog(this) + ": " + message);
+    }
+
+    private void logBackgroundBounds(Tile titleTile) {
+        if(!isDebugLoggable())
+            return;
+        boolean withTitle = titleTile != null;
+        Rect bounds = background.getBounds();
+        // Called on every draw, so only a change in the bounds or in the presence of the title
+        // is reported.
+        if(withTitle == loggedWithTitle && bounds.equals(loggedBounds))
+            return;
+        loggedWithTitle = withTitle;
+        loggedBounds.set(bounds);
+        String source = withTitle
+                ? "title bottom " + titleTile.getBottom() + " plus bottom padding " + paddingRect.bottom
+                : "whole view, no title tile";
+        writeDebugLine("background bounds " + bounds.toShortString() + " from " + source
+                + ", view " + getWidth() + "x" + getHeight());
+    }
+
+    private void logListenerChange(OnFocusChangeListener listener, String outcome) {
+        if(!isDebugLoggable())
+            return;
+        writeDebugLine("focus listener " + describeForLog(listener) + " " + outcome + ", "
+                + focusChangeListeners.size() + " in list");
     }
 
     private void updatePadding() {
         if(background != null) {
             // getPadding writes the drawable's insets into paddingRect, which then becomes the
             // view padding; with no background the padding is reset to zero.
-            background.getPadding(paddingRect);
+            boolean hasInsets = background.getPadding(paddingRect);
             setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+            if(isDebugLoggable()) {
+                writeDebugLine("padding " + paddingRect.toShortString() + " from background "
+                        + describeForLog(background) + (hasInsets ? "" : ", which has no insets"));
+            }
         }else {
             setPadding(0, 0, 0, 0);
+            if(isDebugLoggable()) {
+                writeDebugLine("no background, padding reset to zero");
+            }
         }
     }
 
@@ -102,7 +167,13 @@
         if(((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
                 || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(performClick()) {
+            boolean clicked = performClick();
+            if(isDebugLoggable()) {
+                writeDebugLine(KeyEvent.keyCodeToString(event.getKeyCode()) + " down, repeat "
+                        + event.getRepeatCount() + ", performClick returned " + clicked
+                        + (clicked ? ", key consumed" : ", key passed to normal dispatch"));
+            }
+            if(clicked) {
                 return true;
             }
             return super.dispatchKeyEvent(event);
@@ -185,7 +256,16 @@
         // Listeners are called after the superclass has handled the change, each receiving this
         // view and the new focus flag.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        boolean debug = isDebugLoggable();
+        if(debug) {
+            writeDebugLine("focus " + (gainFocus ? "gained" : "lost") + ", direction " + direction
+                    + ", " + focusChangeListeners.size() + " listeners to call");
+        }
         for (OnFocusChangeListener listener : focusChangeListeners) {
+            if(debug) {
+                // Written before the call, so the last line names a listener that throws.
+                writeDebugLine("calling focus listener " + describeForLog(listener));
+            }
             listener.onFocusChange(this, gainFocus);
         }
     }
@@ -196,8 +276,12 @@
         synchronized (focusChangeListeners) {
             // The contains check keeps a listener from being added twice, so each registered
             // listener is called once per focus change.
-            if(!focusChangeListeners.contains(listener))
+            if(!focusChangeListeners.contains(listener)) {
                 focusChangeListeners.add(listener);
+                logListenerChange(listener, "registered");
+            }else {
+                logListenerChange(listener, "already registered, ignored");
+            }
         }
     }
 
@@ -224,7 +308,8 @@
             return;
         synchronized (focusChangeListeners) {
             // Removing a listener that was never registered leaves the list unchanged.
-            focusChangeListeners.remove(listener);
+            boolean removed = focusChangeListeners.remove(listener);
+            logListenerChange(listener, removed ? "unregistered" : "was not registered, ignored");
         }
     }
 }
